When binding the call screen fails, the error is often hard to act on. If the failure comes from a child of the answer bar, the message names only that child and gives no hint that the answer bar was involved. If the root is not a ConstraintLayout, the plain cast failure does not say what was expected or which root was passed. If an ID has no resource name, building the message throws a different exception that hides the real problem.

Every failure should say what was missing or wrong and where. Today the exception types stay the same, and they should stay that way.

Today `bind` walks the IDs in a fixed order. A failed lookup breaks out of the `missingId` block, and the code after it turns `id` into a name with `getResourceName`. It then throws a NullPointerException with the prefix "Missing required view with ID: ". Two failure paths bypass that block entirely. The first is the cast of the root to ConstraintLayout for `contentLayout`. The second is the nested `EndCallBarBinding.bind(layoutAnswer)` call. Both throw whatever they throw, with no context from this binding.

The nested call is the weaker of the two. The comment above it already admits that a missing child of the answer bar "surfaces as EndCallBarBinding's own exception, naming that child's ID rather than one of these". A developer reading that message sees a child ID and has to guess that it belongs inside `layoutAnswer` of the call screen. The same child layout is probably reused by other call screens, so the guess is not obvious. I want the message to carry the parent ID in front of the child's message. The exception should stay a NullPointerException, so anything that treats a missing view that way keeps working. The original exception goes in as the cause, so the stack trace into the nested binding is not lost.

I wrap the nested call in a try/catch on NullPointerException. The new exception's message is "Missing required view inside " plus the name of `id`, which at that point is still R.id.layoutAnswer, then ": " and the nested message. NullPointerException has no cause constructor, so I call `initCause` on the fresh exception. That is legal because nothing has set a cause yet. The catch also wraps a real NullPointerException from a bug inside the nested bind. That is acceptable: the prefix is still accurate about where it happened, and the cause keeps the original trace.

For the root cast I keep the exception type, ClassCastException, and its position in the order. A missing `btnSwipe` or `chronometer` is still reported first, exactly as now. The only change is an explicit `instanceof` check that throws with a message. The message names the expected type, the actual class from `rootView.getClass().getName()`, and the root's ID. The existing comment describes this spot, and I reword it to match. The later `(ConstraintLayout) rootView` casts can then no longer fail.

Turning an ID into text needs care. `getResourceName` throws Resources.NotFoundException for an ID that has no entry. Today that exception would replace the NullPointerException the method meant to throw, and the reader would see a resource error instead of the missing view. The root's own ID may also be View.NO_ID when the layout gives it none. So I add one private helper, `describeId`, that every message path shares. It returns "none" for NO_ID and the resource name when there is one. Otherwise it returns a hex form built with `Integer.toHexString`, so building a message can never throw. That needs an import of android.content.res.Resources. I considered catching inside each message site instead, but three copies of the same try/catch would drift apart.

I also considered checking the type of each looked-up view. The assignment from the generic `findChildViewById` can fail with a bare ClassCastException too. But that would touch every lookup and add a second kind of report to each one. The task is about the failures this binding already reports badly. So I leave the lookups alone.

Here are some concrete cases. If `chronometer` is absent, the message today is "Missing required view with ID: " plus its resource name, something like dev.qt.hdl.fakecallandsms:id/chronometer. After the change it is the same string, because `describeId` returns the same name. Suppose a child of the answer bar is missing. Today the caller gets the nested binding's message alone, probably of the same "Missing required view with ID: …" shape. After the change it reads "Missing required view inside dev.qt.hdl.fakecallandsms:id/layoutAnswer: " followed by that nested message, and its cause is the original exception.

Now suppose the root is a FrameLayout with no ID, and every earlier lookup succeeds. Today the runtime's generic cast message is all the caller gets. After the change the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout (ID: none)". An ID with no resource entry, say 0x7f0a0001 with no name, is another case. Today it turns into a Resources.NotFoundException from inside the error path. Now it reads "Missing required view with ID: 0x7f0a0001".

The one caller passes `CallScreenBinding9::bind` to an activity binding delegate. The signature, return type and exception types are unchanged, so that line compiles and behaves the same on success. The class header comment says failures are reported as a NullPointerException naming the ID's resource. I extend it to cover the hex fallback and the parent prefix on nested failures, so it stays true.

Tests should pin down four things. A missing top-level view still yields the unchanged prefix and the resource name. A nested failure is a NullPointerException whose message starts with the layoutAnswer name and whose cause is the original. A non-ConstraintLayout root whose earlier lookups succeed gets a ClassCastException naming the actual class. An unnamed ID produces the "0x" form rather than Resources.NotFoundException.

@@ -4,11 +4,13 @@
  * each ID below the root in a fixed order. It passes the view found at the layoutAnswer ID to
  * EndCallBarBinding.bind, so that view's three children become a nested binding. The constructor
  * runs only after every lookup has succeeded. The first failed lookup ends the search and is
- * reported as a NullPointerException naming that ID's resource, and nothing is cached, so each
- * bind call walks the tree again.
+ * reported as a NullPointerException naming that ID's resource (or its hex value when the ID has
+ * no resource entry). A failure inside the nested binding is reported with the layoutAnswer ID
+ * in front of the nested message. Nothing is cached, so each bind call walks the tree again.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.RelativeLayout;
@@ -105,9 +107,14 @@
                 break missingId;
             }
 
-            // No lookup is done here: the root itself is cast. If the root is not a
-            // ConstraintLayout, this throws ClassCastException before the remaining IDs are
-            // checked.
+            // No lookup is done here: the root itself is used. If the root is not a
+            // ConstraintLayout, a ClassCastException naming the expected type, the actual class
+            // and the root's ID is thrown before the remaining IDs are checked.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName() + " (ID: "
+                    + describeId(rootView, rootView.getId()) + ")");
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.ivAvatarAnswer;
@@ -128,9 +135,19 @@
                 break missingId;
             }
             // The nested bind runs before layoutAvatar and the later IDs are checked. A missing
-            // child of this sub-layout therefore surfaces as EndCallBarBinding's own exception,
-            // naming that child's ID rather than one of these.
-            EndCallBarBinding binding_layoutAnswer = EndCallBarBinding.bind(layoutAnswer);
+            // child of this sub-layout is reported as a NullPointerException whose message names
+            // the layoutAnswer ID followed by EndCallBarBinding's own message, with the original
+            // exception kept as the cause.
+            EndCallBarBinding binding_layoutAnswer;
+            try {
+                binding_layoutAnswer = EndCallBarBinding.bind(layoutAnswer);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                    "Missing required view inside " + describeId(rootView, id) + ": "
+                        + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.layoutAvatar;
             RelativeLayout layoutAvatar = ViewBindings.findChildViewById(rootView, id);
@@ -160,8 +177,25 @@
                 contentLayout, ivAvatarAnswer, labelCallFrom, binding_layoutAnswer, layoutAvatar,
                 txtAvatar, txtNameOrPhone, txtPhone);
         }
-        // getResourceName turns the numeric ID into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric ID into its package:type/entry name for the message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Turns a numeric ID into its package:type/entry name for error messages. View.NO_ID gives
+     * "none", and an ID without a resource entry falls back to its hex value, so building a
+     * message never throws a second exception that hides the first.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
